When a reader leaves a long text halfway and opens it again later, the page starts at the top and they have to find their place by hand. Nothing remembers how far they got. Please make the text detail page reopen each text where it was last left, separately for every text, and also after the app has been closed. A text left at the top should open at the top. If the page is still growing while it loads, it should settle at the saved place, but it must never move under a reader who has already started using it.

The page gets its text id from the intent, requests the detail in `init` and fills the views when the LiveData in `startObserve` emits. The only use it makes of the scroll position is in the scroll listener, where `scrollY > threshold` decides whether `titleBar` is selected. That value is never kept, so each opening through `jumpTo` is a fresh activity that knows the id and nothing about the previous visit. For a page whose purpose is reading, that is a real gap.

I need three things: a place to keep `scrollY` per id, a moment to write it, and a moment to apply it. The last one is the hard part. In `init` the request has only just been launched, so there is normally no text on the page yet, and a `scrollTo` there would be limited to the height of a nearly empty page. The position therefore has to wait as pending until the page is tall enough to hold it.

For storage I choose a small preferences file with the id as the key and `scrollY` as an `Int`. Saved instance state would be the obvious alternative, but it belongs to one activity instance, and the common case here is finishing the page and opening the same item again from a list. The view model has the same limit. The preferences outlive the process, and each text needs only one number. The file is new, so no existing stored data is touched.

To apply the position I could scroll from another observer on `content`. That runs before the new content has been measured, and posting the call only helps if one layout pass is enough. Banner images or pictures inside the text can probably make the page taller later. A layout change listener on `scrollView` covers all of these cases, because new content requests a layout that passes through the scroll view. `restoreReadingPosition` runs after each such layout and returns at once when nothing is pending or `content` has no value yet.

`scrollTo` on a scroll view stops at the end of its content, and I use that to detect success. Suppose text 7 was left at `scrollY` 2400. Today reopening it shows `scrollY` 0. With the change, `pendingScrollY` starts at 2400. If the first layout with content allows only 1800, the page moves to 1800 and the pending value stays. When a later layout allows 3000, the page moves to 2400, the comparison matches and the pending value becomes 0. The scroll listener also fires for these moves, so the title bar is selected whenever the restored position exceeds `threshold`, just as if the reader had scrolled there.

The danger of a waiting position is that it fires late and pulls the page away from someone who is already reading. I cancel it in `onUserInteraction`, which the activity receives for touch and key events wherever they land. A touch listener on the scroll view would be narrower, because children can consume the first events of a gesture. The cancellation applies only once `content` has a value. An impatient tap during loading says nothing about where the reader wants to be, and it should not cost them their place.

Writing happens in `onPause`, which covers finishing, switching to another app and recreation. If a position is still pending, I leave the stored one alone. Otherwise, leaving while the request is running or after it has failed would replace 2400 with 0. When the page stands at 0, I remove the key instead of storing 0. `getInt` then returns its default of 0 the next time, nothing becomes pending, and the file holds only texts that were left partway down. An intent without an id leaves `textId` at -1, so nothing is read or written for it.

A few limits are acceptable. The value is in pixels, so after a rotation or a font size change it points to a nearby passage and not to the exact line. If a text has become shorter than the stored position, the page ends up at its bottom and the value stays pending until the reader touches the screen, after which the actual position is saved on leaving. If the reader touches the page while it is still growing, it stays where it is, and that position is the one saved.

The signature of `jumpTo` stays as it is, so the item click listener that calls it with a context and an id still compiles. What it gets is different by intent: a text left partway now opens at that place. The comment at the top of the class describes what the page does with scrolling, so it has to mention the stored position too.

A Robolectric test should store a position for an id, build the activity with that id and check that `scrollY` stays 0 until content arrives and the page is laid out tall enough. Further cases are worth pinning down: pausing before content arrives keeps the stored value, pausing at the top removes it, two ids do not affect each other, and an interaction after content arrives stops any later layout from moving the page. The test has to give the scroll view a real content height, since an empty layout would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Shows a text detail page for an id passed through the intent. It starts loading the detail
  * through the view model, then renders the title, a banner of images and the content as the view
  * model's LiveData emits. jumpTo stores the id under the key that init reads, and scrolling past a
- * fixed distance switches the title bar's selected state.
+ * fixed distance switches the title bar's selected state. The scroll position of each text is stored
+ * under its id when the page is paused, and restored once the content of that text is laid out again.
  */
 package com.movie.yqs.watch
 
@@ -24,6 +25,9 @@
 class WatchTextActivity : BaseVDBActivity<WatchTextViewModel, ActivityWatchTextBinding>() {
 
     companion object {
+        /** Preferences file that maps a text id to the scrollY at which its reader left it. */
+        private const val READING_POSITIONS = "watch_text_reading_positions"
+
         fun jumpTo(context: Context, id: Int) {
             val intent = Intent(context, WatchTextActivity::class.java)
             intent.putExtra("id", id)
@@ -39,6 +43,15 @@
         WatchTextBannerAdapter(null)
     }
 
+    /** Id of the text on the page, or -1 when the intent carries none. */
+    private var textId = -1
+
+    /**
+     * Stored scrollY that the page has still to reach, or 0 when there is nothing to restore. It
+     * stays set while the content is missing or too short, because the page can grow later.
+     */
+    private var pendingScrollY = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_watch_text, BR.viewModel, mViewModel)
     }
@@ -47,6 +60,8 @@
         // -1 marks a missing id; then no request is made and no loading state is shown.
         val id = intent.getIntExtra("id", -1)
         if (id != -1) {
+            textId = id
+            pendingScrollY = readingPositions().getInt(id.toString(), 0)
             showStateLoading()
             CoroutineRequest.launchRequest(mViewModel.viewModelScope, { mViewModel.getWatchTextDetail(id) },
                 WatchTextLoadCallback(mViewModel, 0), WatchTextLoadCallback(mViewModel, 1))
@@ -72,6 +87,10 @@
                 mBinding.titleBar.isSelected = scrollY > threshold
             }
         })
+        // Runs after each layout of the scroll view, so also when new content makes the page taller.
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
     }
 
     override fun initImmersionBar() {
@@ -88,4 +107,43 @@
         mViewModel.bannerImages.observe(this, WatchTextCallback(1, this))
         mViewModel.content.observe(this, WatchTextCallback(2, this))
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the reader decides where the page stands. A touch during loading does not
+        // count, since there is no text to scroll yet.
+        if (mViewModel.content.value != null) {
+            pendingScrollY = 0
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a position is pending the page has not reached it, so the stored one is kept.
+        if (textId == -1 || pendingScrollY != 0) {
+            return
+        }
+        val scrollY = mBinding.scrollView.scrollY
+        val editor = readingPositions().edit()
+        if (scrollY > 0) {
+            editor.putInt(textId.toString(), scrollY)
+        } else {
+            editor.remove(textId.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingScrollY == 0 || mViewModel.content.value == null) {
+            return
+        }
+        // scrollTo stops at the end of the page, so the target is reached only if the page is tall enough.
+        mBinding.scrollView.scrollTo(0, pendingScrollY)
+        if (mBinding.scrollView.scrollY == pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
+    private fun readingPositions() =
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
 }
